The status row can only be driven by button position. The current status is shown once, at construction. After that a caller has to call setSelectedButton with 0 or 1 and must know that Active comes first. The row also keeps no record of which status is selected, so anyone who wants it has to track it separately from the taps.

The row should accept a SearchParams.Status directly and report which status is selected now, whether it changed by a tap or from code. Existing index-based callers must keep working.

The row builds a label, a ValdadexButtonGroup holding an Active button and an Ended button, and a divider. The status given to the constructor is used once. Each button receives `status == SearchParams.Status.active` or `status == SearchParams.Status.ended` as its initial selected flag, and then the status is forgotten. The only later way in is `setSelectedButton(int button)`. It passes the index to the group when `button >= 0 && button <= 1` and ignores anything else.

That leaves two gaps. First, the mapping from status to index exists only as the order of arguments in `buttonGroup.addButton(new Active(status, context), new Ended(status, context))`. Any caller that wants to show a status from its search parameters, for example after a filter reset, has to repeat that knowledge: active means 0, ended means 1. Second, the row never records what is selected. A tap calls the listener's `onActiveClicked` or `onEndedClicked`, but nothing inside the row changes, so there is nothing to read back. A caller that needs the current status must keep its own copy and keep it in step with every tap and every `setSelectedButton` call.

I want the row to own both pieces. It should hold an ordered list of the statuses it offers, in the same order their buttons are added, so a status's position is its button index. It should remember the selected status in a field and update it on every path that changes the selection. Then it can offer `setStatus(SearchParams.Status)` and `getStatus()` next to the existing `setSelectedButton(int)`.

For the list I use a static `STATUSES` array of active then ended, plus a small `indexOf` helper that compares with `==`, which is how the buttons already compare enum values. `setStatus` maps the status to an index and hands it to `setSelectedButton`, so the index rules stay in one place. `setSelectedButton` checks `button < STATUSES.length` instead of the literal `<= 1`. That is the same bound today, but it now follows the list. After forwarding to the group it stores `STATUSES[button]` as the selected status. An index of -1 or 2 is still ignored, and now both the group's selection and the remembered status stay as they were. The comment there is reworded to say so.

Taps must update the same field. Active and Ended currently each carry an identical `onClicked` body and an identical `getStringText` returning null; they differ only in which listener method they call and which string they show. Since the shared step now grows, I pull the common part into an abstract inner `StatusButton`. It takes the status value the button represents, passes `status == value` to the `ValdadexButtonGroup.Button` constructor, and implements `onClicked`. That method stores the value as the selected status, then fetches the listener from the `WR` holder, null-checks it and hands it to an abstract `dispatch`. It still returns true, as both buttons do today. `getStringText` moves into the base class unchanged, with its comment.

An obvious alternative is a single concrete class that takes the label resource id as a constructor argument and returns it from `getText`. I avoid that. The base `Button` constructor may well call `getText` while building its view, and that would happen before a subclass field is assigned, so the label would read as 0. Active and Ended therefore stay as tiny subclasses. Their `getText` returns the `R.string` constant directly, exactly as it does now, and each `dispatch` calls the matching listener method. The only subclass state is the status value in the base class, and only `onClicked` reads it, which cannot run before construction finishes.

Inside `onClicked`, the selected status is written before the listener is called. A listener that calls `getStatus()` from `onEndedClicked` should already see ended, not the previous value.

In the constructor, the remembered status starts as the passed status only if it is one of the listed statuses, and as null otherwise. That matches what the buttons show: a status that equals neither enum value gives false to both buttons, so nothing is selected, and `getStatus()` should not claim otherwise. Null goes the same way, because `indexOf(null)` finds no match and returns -1. The `addButton` call keeps its shape, and its comment now points at `STATUSES` for the order. If someone reorders one without the other, nothing checks for the mismatch; only the comment records the intended order.

A worked example: the row is built with ended and the caller later wants to show active. Today the caller must know to call `setSelectedButton(0)`, and afterwards nothing in the row says active. With the new code, `setStatus(SearchParams.Status.active)` finds index 0, forwards 0 to the group and stores active, so `getStatus()` returns active. A second example: the row is built with a status that matches neither button. Both buttons start unselected and `getStatus()` returns null. If the user taps Ended, `onClicked` stores ended before `onEndedClicked` runs, and `getStatus()` returns ended. A later `setStatus(null)` or `setSelectedButton(2)` leaves both the group and ended in place.

I do not know whether `ValdadexButtonGroup.setSelectedButton` also calls the button's `onClicked`. It probably does not. Either way the remembered status ends up correct, because `setSelectedButton` stores it directly and a tap path would store the same value. What I cannot promise is that `setStatus` stays silent towards the listener. That depends on the group, so the new Javadoc does not claim it.

Caller compatibility holds. The three constructors, `OnStatusClickedListener` and `setSelectedButton(int)` keep their signatures and accept the same indexes. Active and Ended were private, so splitting their bodies affects no other file. The listener holder and its comment about `get()` and the null check still describe what the shared `onClicked` does. The file header is reworded: it described the two buttons as each reading the holder, and it should now mention the remembered status and the shared button class.

Tests should pin down the following. `getStatus()` after construction with active, with ended, and with null. `setStatus` for both values selects index 0 and 1 respectively and updates `getStatus()`. `setSelectedButton` with -1 and 2 changes neither the selection nor `getStatus()`. Calling `onClicked` on each button fires only the matching listener method, updates `getStatus()` before that call, and still returns true, including when the holder is empty.

@@ -2,8 +2,10 @@
  * Builds, in code, a settings row with a status label on the left, a two-button Active/Ended group
  * on the right and a thin divider along the bottom. The caller passes the current
  * SearchParams.Status, which decides which button starts selected, and a listener that the buttons
- * call when tapped. The inner Active and Ended buttons both read that listener through the shared
- * holder field, so each tap reaches the listener given at construction.
+ * call when tapped. The row remembers which status is selected, whether it changed through a tap,
+ * setStatus or setSelectedButton, and reports it through getStatus. The inner Active and Ended
+ * buttons share one status-bound base class that reads the listener through the shared holder
+ * field, so each tap reaches the listener given at construction.
  */
 package com.valdadex.valdadex.screens.results.refine.components;
 
@@ -39,6 +41,21 @@
 
     private ValdadexButtonGroup buttonGroup;
 
+    /**
+     * The statuses offered by the row, in the order their buttons are added to the group. A
+     * status's position in this array is also its button index in the group.
+     */
+    private static final SearchParams.Status[] STATUSES = {
+            SearchParams.Status.active,
+            SearchParams.Status.ended
+    };
+
+    /**
+     * The status whose button is currently selected, or null when the row was built with a status
+     * that matches none of its buttons and nothing has been selected since.
+     */
+    private SearchParams.Status selectedStatus;
+
     public StatusButtonGroupRow(Context context, OnStatusClickedListener listener, SearchParams.Status status) {
         this(context, null, listener, status);
     }
@@ -52,6 +69,7 @@
         ViewHelper.animateChanges(this);
 
         this.listener.set(listener);
+        this.selectedStatus = indexOf(status) >= 0 ? status : null;
         this.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.appBackground, context.getTheme()));
 
         TextView title = new TextView(context);
@@ -66,8 +84,9 @@
                 .build());
 
         buttonGroup = new ValdadexButtonGroup(context);
-        // Active is added before Ended. Each receives true only when the given status equals its
-        // own enum value, so a status matching neither passes false to both.
+        // Active is added before Ended, matching the order of STATUSES. Each receives true only when
+        // the given status equals its own enum value, so a status matching neither passes false to
+        // both.
         buttonGroup.addButton(new Active(status, context), new Ended(status, context));
 
         // Fixed 200 by 40 size, pinned to the right and centered vertically so it lines up with
@@ -90,31 +109,62 @@
     }
 
     public void setSelectedButton(int button) {
-        // Only indexes 0 and 1 are passed on, matching the two buttons added in the constructor;
-        // any other value, such as -1 or 2, is ignored and leaves the selection unchanged.
-        if (button >= 0 && button <= 1) {
+        // Only indexes that have a button are passed on, matching the two buttons added in the
+        // constructor; any other value, such as -1 or 2, is ignored and leaves the selection and the
+        // remembered status unchanged.
+        if (button >= 0 && button < STATUSES.length) {
             buttonGroup.setSelectedButton(button);
-        }
-    }
-
-    private class Active extends ValdadexButtonGroup.Button {
-
-        Active(SearchParams.Status status, Context context) {
-            super(status == SearchParams.Status.active, context);
-        }
+            selectedStatus = STATUSES[button];
+        }
+    }
+
+    /**
+     * Selects the button for the given status. A status that has no button here, including null,
+     * is ignored and leaves the selection unchanged.
+     */
+    public void setStatus(SearchParams.Status status) {
+        setSelectedButton(indexOf(status));
+    }
+
+    /**
+     * Returns the status whose button is selected, or null if no button has been selected yet.
+     */
+    public SearchParams.Status getStatus() {
+        return selectedStatus;
+    }
+
+    private static int indexOf(SearchParams.Status status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private abstract class StatusButton extends ValdadexButtonGroup.Button {
+
+        private final SearchParams.Status value;
+
+        StatusButton(SearchParams.Status value, SearchParams.Status status, Context context) {
+            super(status == value, context);
+            this.value = value;
+        }
+
+        /**
+         * Calls the listener method that belongs to this button's status.
+         */
+        abstract void dispatch(OnStatusClickedListener callbackListener);
 
         @Override
         public boolean onClicked() {
+            // Remember the new status first so a listener reading getStatus sees it.
+            selectedStatus = value;
             OnStatusClickedListener callbackListener = listener.get();
             if (callbackListener != null) {
-                callbackListener.onActiveClicked();
+                dispatch(callbackListener);
             }
             return true;
-        }
-
-        @Override
-        public int getText() {
-            return R.string.filter_status_active;
         }
 
         @Override
@@ -124,29 +174,37 @@
         }
     }
 
-    private class Ended extends ValdadexButtonGroup.Button {
+    private class Active extends StatusButton {
+
+        Active(SearchParams.Status status, Context context) {
+            super(SearchParams.Status.active, status, context);
+        }
+
+        @Override
+        void dispatch(OnStatusClickedListener callbackListener) {
+            callbackListener.onActiveClicked();
+        }
+
+        @Override
+        public int getText() {
+            return R.string.filter_status_active;
+        }
+    }
+
+    private class Ended extends StatusButton {
 
         Ended(SearchParams.Status status, Context context) {
-            super(status == SearchParams.Status.ended, context);
-        }
-
-        @Override
-        public boolean onClicked() {
-            OnStatusClickedListener callbackListener = listener.get();
-            if (callbackListener != null) {
-                callbackListener.onEndedClicked();
-            }
-            return true;
+            super(SearchParams.Status.ended, status, context);
+        }
+
+        @Override
+        void dispatch(OnStatusClickedListener callbackListener) {
+            callbackListener.onEndedClicked();
         }
 
         @Override
         public int getText() {
             return R.string.filter_status_ended;
         }
-
-        @Override
-        public CharSequence getStringText() {
-            return null;
-        }
     }
 }
